Tapping the close button of an email row that has already been removed, for example by a quick double tap, still reports a delete to the owner with index -1. Such a tap should do nothing, because -1 is no usable list index.

The close button handler in onBindViewHolder reads holder.adapterPosition at click time and hands it straight to onEmailDeleteTriggered. That keeps the index right when rows above have gone, but the existing comment already admits that the value can be NO_POSITION, which is -1. Nothing checks for it, so the owner receives -1 as if it were a real index. RecyclerView returns NO_POSITION for a holder whose item has been removed, and the row's view can still receive a touch until its removal animation ends, so a quick second tap is enough.

Take a list with an Editing item at 0 and Added items at 1 and 2. Tapping close on the row at 1 calls onEmailDeleteTriggered with 1, and the owner calls deleteEmail for that index. A second tap on the same disappearing row calls it with -1 today. The owner probably uses the index to change its list, where -1 would throw or hit the wrong entry. With the check, the second tap calls nothing, while the first still passes 1. If the remaining Added row is tapped afterwards, it passes its shifted index, 1.

I put the check where the position is read, because the adapter knows what NO_POSITION means and the owner should only see usable indices. A check in deleteEmail would come too late, since the callback would already have run with -1. Looking up emailModel in the list instead could pick the wrong row if two entries are equal. The position has to be read once into a local value, so that the value checked is the value passed on.

The comment at the click handler and the file header both describe how delete clicks are passed out, so they need to mention the dropped case. A test should pin down that a click on a removed holder does not invoke the lambda, and that a click on a row whose index has shifted passes the current index.

@@ -3,7 +3,8 @@
  * email row and each EmailEdit.Editing item becomes an input row. The adapter only reads the list
  * it is given. The owner changes that list and then calls onEmailAdded, deleteEmail or
  * onEmailInputStateChanged, which issue the matching notify calls. Typing, adding and delete
- * clicks are passed back out through the constructor lambdas.
+ * clicks are passed back out through the constructor lambdas, except for a delete click on a row
+ * that no longer has a position in the list.
  */
 package com.ixrerex.conciergelibrary.screens.tripsharing.core.view.adapter
 
@@ -59,9 +60,9 @@
             is EmailItemViewHolder -> {
                 holder.setData((emailModel as EmailEdit.Added).email)
                 // adapterPosition is read at click time, so the index stays correct after rows
-                // above it are removed. It is NO_POSITION (-1) while a change is pending.
+                // above it are removed. A click on a row without a position is dropped.
                 holder.setOnCloseButtonClick {
-                    onEmailDeleteTriggered(emailModel, holder.adapterPosition)
+                    triggerEmailDelete(emailModel, holder)
                 }
             }
         }
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * A removed row can still receive a click until its removal animation ends. Its
+     * adapterPosition is then NO_POSITION (-1), which the owner cannot use as a list index.
+     */
+    private fun triggerEmailDelete(email: EmailEdit.Added, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onEmailDeleteTriggered(email, position)
+        }
+    }
+
     private fun notifyEmailInputChanged() {
         notifyItemChanged(0)
     }
